When a seat at the table behaves unexpectedly, nothing explains why. A rank star that never appears in the result display, a star left over from an earlier player or rank, or a chair frame forced over the occupied or empty one all happen silently, so tracking them down means stepping through the code. I want the seat to report its life cycle and each decision about the rank badge: built, refused and why, kept although the rank changed, missing in result mode. It should also report chair-frame overrides and the end of the light-up effect. The output must be off by default and must not repeat on every frame.

The seat view makes several quiet decisions. The one that matters most to someone debugging the result screen is in updateRankBadge. It builds a star only when there is a player, the player's state is 0, no star exists yet and the rank is not negative. Each of those conditions can fail without a trace. If the method runs while the player is in state 3, or before a rank is set, the seat simply has no star. Later, in paint under mode 8, the branch that draws the star and the place number is skipped because rankSprite is null, and the screen shows nothing where a number was expected.

A second silent case comes from the badge being built only once. After rankSprite exists, updateRankBadge only moves it. Suppose the rank was 0 when the badge was built, so it holds star set 0, and the rank later becomes 2. The seat keeps the set-0 star, while paint draws the number from the current rank as rank + 1, which is 3. setPlayer never drops rankSprite either, so a new occupant inherits the previous occupant's star. I am not going to change any of this behaviour here, because the result screen probably relies on the current timing. I do want each of these situations to be visible when someone goes looking.

The other places are simpler. setState writes a chair frame directly and overrides the 0 or 2 that setPlayer chose, so a wrong chair picture is hard to trace back to its caller. release nulls every sprite, so knowing when a seat was released helps explain a later failure. The light-up effect hides itself on its last frame. Since effectSprite is public, callers can show it, and seeing when it finishes helps confirm that a replay happened.

There is no logging facility in this file or among its imports, and the platform is MIDP. The plain choice is System.out.println behind a static switch that is off by default. I will make it a public static boolean so a test or a debug build can turn it on without any new API on TableScreen. A single private log method checks the switch and prefixes each message with the seat index, so messages from the eight seats can be told apart.

The seat index is not stored today. The empty-seat constructor receives it as an argument and drops it. The player constructor has only the Player, but players carry a seat field that the table uses as the array index, so I can take it from there. I will keep it in a final int. A small static helper turns a Player into a short string with its seat, state, role and rank, or "none" for null. These are exactly the fields this class already reads, plus seat, so no new accessors are needed on Player.

In updateRankBadge I will replace the nested condition with two early returns, one for a null player and one for a state other than 0. Each return logs its reason. The behaviour is the same as before: the old code did nothing in either case, and the new code returns before touching anything. After the build step, a non-null rankSprite means a star was just made, so I record the rank it was made for and log it. A null rankSprite at that point means the rank was negative, and I log that. To report the stale case I need to remember the rank a star was built for, so I add a badgeRank field that starts at -1 and is used only by the messages. When a star already exists and badgeRank differs from the current rank, I log that the star was kept. The positioning line stays as it is and still runs on every call that passes the early returns.

In setPlayer I log the old and new occupant. If a star exists and the player really changes, I also log that the star stays on the seat for the new occupant. Both messages come before the assignment so the previous player can still be described.

paint runs every frame, so logging there must not repeat. For the effect I log only when the sprite is visible as it reaches its last frame. Without that check the message would fire on every cycle, because nextFrame keeps stepping the hidden sprite and it keeps landing on the last frame. For the missing star under mode 8, I add a missingBadgeReported flag. The report fires once when rankSprite is null and the rank is not negative, and setPlayer clears the flag so a new occupant can be reported again. That check sits just before the existing star branch, which stays untouched, so the drawing order and the conditions on stateTimer do not move.

I considered logging every frame behind the switch and leaving it to whoever turns it on. At the frame rates of these games, though, the console fills within seconds, and the one useful line gets buried. Another idea was to reset rankSprite in setPlayer, or to rebuild it when the rank changes. That changes what players see and belongs in a separate decision, while this task is about diagnostics.

Some examples of the output with the switch on, for the player in seat 1. Say updateRankBadge runs while the player is in state 0 with rank 2. Before the change the seat builds star set 1, jumps it to its last frame and prints nothing. After the change it does the same and prints "SeatView[1] rank badge built for rank 2". If the same player has state 3 instead, the current code does nothing, and the new code also does nothing but prints "SeatView[1] updateRankBadge skipped: player state is 3, badge needs state 0". Once the table enters mode 8, the current code silently draws no star. The new code prints once "SeatView[1] result mode without rank badge for rank 2; updateRankBadge was not run while the player was in state 0", and then stays quiet on later frames.

A rank of -1 in state 0 gives "no rank badge: rank -1 is negative", and nothing appears in mode 8, because the missing-star check requires a rank of at least 0, just as the drawing branch does. Here is a stale case: a star built at rank 0, then a call with rank 2. It prints "rank badge kept from rank 0 although rank is now 2", and the star is still repositioned as before.

With the switch off, the only runtime cost is building a few message strings in methods that run occasionally, plus one boolean check per seat per frame in mode 8 after the first report. No message string is built in paint when the seat has a star. The empty-seat log in the constructor runs after seatIndex is set. In the player constructor, player.seat is read before anything else, and it would throw for a null player just as the existing setSize call already does.

Nothing a caller sees changes. The constructors keep their signatures, effectSprite and player stay public, and the table screen's uses compile and behave as before. The test that reads effectSprite.isVisible() on seat 0 sees the same value, because the effect branch still hides the sprite under the same condition. It only logs first, when the sprite was visible. The comments in updateRankBadge stay true. The one about building once for state 0 and refusing negative ranks now sits at the build step, after the early returns that enforce it.

A test can turn the switch on and check the early returns without reading output. It can call updateRankBadge on a seat whose player is in state 3, then change the state to 0 and call it again, and the star should still be built. That shows the refactor kept the old nesting. A second test can flip the switch on and off around paint in mode 8 without a star and check that nothing throws. Capturing System.out on this platform is awkward, so the tests should check behaviour rather than the exact text.

@@ -29,11 +29,42 @@
   private Sprite rankSprite;
   public Player player;
   private final TableScreen parent;
+  /**
+   * When true, the seat reports its life cycle and its rank badge decisions on System.out. Off by
+   * default, so normal builds print nothing.
+   */
+  public static boolean debug = false;
+  private final int seatIndex;
+  /**
+   * The rank the current badge was built for, or -1 while no badge has been built. Used only for
+   * diagnostics.
+   */
+  private int badgeRank = -1;
+  /**
+   * Set once a missing badge in result mode has been reported, so paint does not repeat it every
+   * frame. Cleared when the seat gets a new player.
+   */
+  private boolean missingBadgeReported;
+
+  private void log(String message)
+  {
+    if (debug)
+      System.out.println("SeatView[" + this.seatIndex + "] " + message);
+  }
+
+  private static String describePlayer(Player player)
+  {
+    if (player == null)
+      return "none";
+    return "player seat " + player.seat + " state " + player.state + " role " + player.role + " rank " + player.rank;
+  }
 
   public SeatView(TableScreen parent, int seat)
   {
     this.parent = parent;
     this.backgroundSprite = SpriteLoader.chairSprite();
+    this.seatIndex = seat;
+    log("created empty seat");
     // An empty seat uses background frame 2 and holds no player.
     this.backgroundSprite.setFrame(2);
     this.leftIconSprite = SpriteLoader.tickMasterSprite();
@@ -47,6 +78,8 @@
   {
     this.parent = parent;
     this.player = player;
+    this.seatIndex = player.seat;
+    log("created seat for " + describePlayer(player));
     this.backgroundSprite = SpriteLoader.chairSprite();
     this.leftIconSprite = SpriteLoader.tickMasterSprite();
     this.rightIconSprite = SpriteLoader.tickViewSprite();
@@ -59,7 +92,11 @@
 
   public final void setPlayer(Player player)
   {
+    log("setPlayer " + describePlayer(this.player) + " -> " + describePlayer(player));
+    if ((this.rankSprite != null) && (player != this.player))
+      log("rank badge built for rank " + this.badgeRank + " stays on the seat for the new occupant");
     this.player = player;
+    this.missingBadgeReported = false;
     // Frame 0 marks an occupied chair and frame 2 an empty one.
     if (player != null)
     {
@@ -90,23 +127,41 @@
 
   public final void updateRankBadge()
   {
+    if (this.player == null)
+    {
+      log("updateRankBadge skipped: seat is empty");
+      return;
+    }
+    if (this.player.state != 0)
+    {
+      log("updateRankBadge skipped: player state is " + this.player.state + ", badge needs state 0");
+      return;
+    }
     // The badge is built only once, for a player in state 0. A negative rank gives no badge.
-    if ((this.player != null) && (this.player.state == 0))
-    {
-      if (this.rankSprite == null)
-        if (this.player.rank == 0)
-          this.rankSprite = SpriteLoader.starSprite(0);
-        else if (this.player.rank > 0) {
-          // Places after first get the second star set, jumped straight to its last frame so it
-          // needs no animation.
-          this.rankSprite = SpriteLoader.starSprite(1);
-          this.rankSprite.setFrame(this.rankSprite.getFrameSequenceLength() - 1);
-        }
-
-      // The star sits 5 pixels left of the seat, centred vertically.
+    if (this.rankSprite == null)
+    {
+      if (this.player.rank == 0)
+        this.rankSprite = SpriteLoader.starSprite(0);
+      else if (this.player.rank > 0) {
+        // Places after first get the second star set, jumped straight to its last frame so it
+        // needs no animation.
+        this.rankSprite = SpriteLoader.starSprite(1);
+        this.rankSprite.setFrame(this.rankSprite.getFrameSequenceLength() - 1);
+      }
       if (this.rankSprite != null)
-        this.rankSprite.setPosition(this.x - 5, this.y + this.height / 2 - this.rankSprite.getHeight() / 2);
-    }
+      {
+        this.badgeRank = this.player.rank;
+        log("rank badge built for rank " + this.player.rank);
+      }
+      else
+        log("no rank badge: rank " + this.player.rank + " is negative");
+    }
+    else if (this.badgeRank != this.player.rank)
+      log("rank badge kept from rank " + this.badgeRank + " although rank is now " + this.player.rank);
+
+    // The star sits 5 pixels left of the seat, centred vertically.
+    if (this.rankSprite != null)
+      this.rankSprite.setPosition(this.x - 5, this.y + this.height / 2 - this.rankSprite.getHeight() / 2);
   }
 
   public final int getX()
@@ -155,7 +210,12 @@
     // The effect is hidden on its last frame, and nextFrame then wraps it to the first, so showing
     // it again replays it from the start.
     if (this.effectSprite.getFrame() == this.effectSprite.getFrameSequenceLength() - 1)
+    {
+      // Reported only when a visible effect ends; the hidden sprite keeps cycling every frame.
+      if (this.effectSprite.isVisible())
+        log("light-up effect finished");
       this.effectSprite.setVisible(false);
+    }
     this.effectSprite.nextFrame();
     // Drawing order is background, then player and icons, with the effect on top.
     this.backgroundSprite.paint(g);
@@ -176,6 +236,12 @@
         // Score deltas show only while stateTimer is between 2000 and 4000 inclusive.
         if ((this.parent.stateTimer >= 2000) && (this.parent.stateTimer <= 4000))
           this.player.paintScoreChange(g);
+        // A ranked player without a badge is reported once, not on every frame.
+        if ((this.rankSprite == null) && (this.player.rank >= 0) && !this.missingBadgeReported)
+        {
+          this.missingBadgeReported = true;
+          log("result mode without rank badge for rank " + this.player.rank + "; updateRankBadge was not run while the player was in state 0");
+        }
         if ((this.rankSprite != null) && (this.player.rank >= 0))
         {
           // The star advances until its last frame and stays there; the number is drawn only then,
@@ -195,6 +261,7 @@
   public final void setState(int frame)
   {
     // Sets the chair frame directly, overriding the frame setPlayer chose.
+    log("setState chair frame " + frame + " with " + (this.player != null ? "a player" : "no player"));
     this.backgroundSprite.setFrame(frame);
   }
 
@@ -203,6 +270,7 @@
    */
   public final void release()
   {
+    log("released, had " + describePlayer(this.player));
     this.backgroundSprite = null;
     this.leftIconSprite = null;
     this.rightIconSprite = null;
